In pie charts with outside labels and straight leader lines, the underline sometimes starts at the wrong end of the label. The leader runs past the whole text to the far bottom corner and then doubles back. This happens when the pie's rotation is negative or more than one turn, and also when a label sits above or below its slice. The underline should always start at the bottom corner nearer the slice, with the bend chosen to match. Labels already joined at the nearer corner must keep exactly the line they have now.

The leader has two halves: a start near the slice, and an end made of a bend plus an underline along the bottom edge of the label. Only the end is in question. The present code decides its direction from an angle: start angle plus half angle plus the projector's rotation in degrees. If that sum is strictly between 90 and 270 the label is treated as a left one, and the underline runs from bottomRight to bottomLeft. Everything else is treated as a right label.

The first weakness is how that sum is brought into range. It is reduced by 360 once, and only when it is 360 or more. A negative sum is never lifted, and a sum of 720 or more is still at least 360 after the subtraction. Both then fail the test for the left side, even when the slice really points left. I have not established which rotation values the projector can return, so that still has to be checked, but nothing in this method protects it.

The second weakness stays even with a perfectly normalised angle. The slice direction says where the slice is, not where the label's rectangle ended up. Near the top or bottom of the pie a label can straddle the perimeter point horizontally. With an angle just past 90 the code heads for the right corner, although the left one may be only a few pixels away, and then draws back under the text.

Take a slice with start angle 10, half angle 20 and a rotation of -180 degrees. The sum is -150, the same direction as 210, so it is a left slice. Suppose its label spans x from 20 to 60 with its bottom at 50, the perimeter point is at x 100 and the crossing at x 80. Today -150 is not above 90, so the right-hand rule applies: 80 would have to be greater than 100, which fails. The line goes to the perimeter point, then to x 20, then back to x 60. It covers the label's width twice and loses a usable bend.

Deciding from the rectangle gives the expected result for the same input. The middle of the bottom edge is at 40, which is less than 100, so the label counts as left. The crossing at 80 is below 100 and above 60, so the bend goes there at height 50, followed by the corner at 60 and the one at 20. The line moves steadily left and never retraces itself.

For a straddling label, take x from 80 to 140, a perimeter point at 90 and an angle of 95. Today the line goes from 90 out to 140 and back to 80. With the new rule the middle is 110, which is not less than 90, so the underline starts at 80 and runs to 140. A usable crossing would have to be above 90 and below 80 at once, so the bend stays at the perimeter point. Some overlap remains, because the point lies under the label, but it shrinks from 50 to 10.

I considered simply normalising the angle with a proper modulo. That would cure the rotation case but leave the straddling one, and it would keep two sources of truth about which side a label is on. The range tests already compare the crossing with perimeterPoint.x and the corner positions, so those values share a coordinate space and comparing them directly is safe. Once the side comes from them, the angle has no further use here, and neither does the cast to Projector3D, so both go, along with the import.

The bend test must follow the same decision as the corner, or a label could start at the right corner while its crossing is judged by the rule for the left one. At present the two branches are mirror copies, which invites that kind of drift. I put the bend and the underline in one private method that takes a near corner and a far corner. It works out the direction from their order and applies the matching strict comparisons, so the rules themselves do not change.

Degenerate input needs some care. A crossing that is infinite or NaN still never passes both strict comparisons, so the perimeter point is used as before. A label of zero width has equal corners, and the helper would then take the rightward rule. That is harmless, because the factor bottomLeft.x - bottomRight.x is zero in the divisor of crossX and no usable crossing comes out. When the middle lies exactly on the perimeter point both corners are equally near, and the label counts as a right one.

The checks on MarkerDecorableSeries3D.sentinel stay, with the same effect. The one after a crossing moves into the helper with the code it belongs to, and the one that leaves the drawLine block after a left label stays where it is. Tidying them up would be a separate question, and I do not want to mix it with a change in geometry.

For callers nothing changes in shape. Pie3DLabelsLayouters creates this layouter with no arguments, both directly and wrapped in Pie3DLabelsAutoLayouter, and that keeps working. I add no fields, so the serialized state stays the same too. A label lying wholly on the side its angle indicated gets the same points in the same order, because near and far corner resolve as they did and the comparisons match.

A test should pin the order of the points on the line set on each entry. I would cover an ordinary left and an ordinary right label as unchanged, a left slice at a negative rotation, one turned by more than two full turns, and a label straddling its perimeter point on either side of its middle. For the left and right cases it is worth having one crossing inside the gap and one outside, so that both kinds of bend are checked. The class comment should also state the nearer-corner rule, since that is now what the layout promises.

@@ -2,15 +2,15 @@
  * Lays labels out as the outside layouter does, then gives each one a straight leader that turns
  * into an underline along the label's bottom edge. If the slice direction meets the bottom edge
  * between the slice and the label, the leader runs to that crossing point; otherwise it bends at
- * the slice perimeter. The rectangles are final before this runs because layout calls the parent
- * first.
+ * the slice perimeter. The underline starts at the bottom corner nearer to the slice. That corner
+ * is read from the label rectangle and not from the slice angle, so it holds for any rotation. The
+ * rectangles are final before this runs because layout calls the parent first.
  */
 package lt.selmera.chart.chart3D.series;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import lt.selmera.chart.chart3D.engine.Projector3D;
 import lt.selmera.chart.engine.Projector;
 import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Point3D;
@@ -32,11 +32,6 @@
 		Iterator iterator = pieLabelList.iterator();
 		while (iterator.hasNext()) {
 			Pie3DSliceLabelEntry entry = (Pie3DSliceLabelEntry) iterator.next();
-			double angle = entry.getStartAngle() + entry.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle());
-
-			if (angle >= 360) {
-				angle = angle - 360;
-			}
 			// This start point lies inside the outer edge by a sixth of the ring thickness: radius
 			// 100 and inner 40 give 100 - 60 / 6 = 90. Together with the half-margin point it sets
 			// the direction used for the crossing.
@@ -57,7 +52,9 @@
 			// Parallel lines make the denominator zero, which gives an infinite or NaN x. Every
 			// range test below then fails, so the leader falls back to the perimeter point.
 			crossX /= -(innerPoint.y - marginPoint.y) * (bottomLeft.x - bottomRight.x);
-			double bottomY = bottomLeft.y;
+			// The label counts as a left one when the middle of its bottom edge is left of the
+			// perimeter point; its right corner is then the nearer one.
+			boolean labelOnLeft = (bottomLeft.x + bottomRight.x) / 2 < perimeterPoint.x;
 
 			if (pieDifficult) {
 				polygon.addPoint(perimeterPoint);
@@ -69,41 +66,14 @@
 			}
 
 			drawLine: {
-				if (angle > 90 && angle < 270) {
-
-					// For a left label the crossing counts only between the label's right end and
-					// the perimeter point. The underline then runs from the right corner to the
-					// left one.
-					if (crossX < perimeterPoint.x && crossX > bottomRight.x) {
-						polygon.addPoint(crossX, entry.getZPosition(), bottomY);
-						if (MarkerDecorableSeries3D.sentinel != 0) {
-							polygon.addPoint(perimeterPoint);
-						}
-					} else {
-						polygon.addPoint(perimeterPoint);
-					}
-
-					polygon.addPoint(new Point3D(bottomRight.x, entry.getZPosition(), bottomRight.y));
-					polygon.addPoint(new Point3D(bottomLeft.x, entry.getZPosition(), bottomLeft.y));
+				if (labelOnLeft) {
+					addBendAndUnderline(polygon, entry, perimeterPoint, crossX, bottomRight, bottomLeft);
 
 					if (MarkerDecorableSeries3D.sentinel == 0)
 						break drawLine;
 				}
 
-				// Right-side labels mirror this: the crossing must lie between the perimeter and
-				// the label's left end, and the underline runs from the left corner to the right
-				// one.
-				if (crossX > perimeterPoint.x && crossX < bottomLeft.x) {
-					polygon.addPoint(crossX, entry.getZPosition(), bottomY);
-					if (MarkerDecorableSeries3D.sentinel != 0) {
-						polygon.addPoint(perimeterPoint);
-					}
-				} else {
-					polygon.addPoint(perimeterPoint);
-				}
-
-				polygon.addPoint(new Point3D(bottomLeft.x, entry.getZPosition(), bottomLeft.y));
-				polygon.addPoint(new Point3D(bottomRight.x, entry.getZPosition(), bottomRight.y));
+				addBendAndUnderline(polygon, entry, perimeterPoint, crossX, bottomLeft, bottomRight);
 			}
 
 			entry.setLine(polygon);
@@ -113,4 +83,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a leader with its bend and the underline from the near corner to the far one. The bend
+	 * is the crossing point if that lies strictly between the perimeter point and the near corner,
+	 * and the perimeter point otherwise.
+	 */
+	private void addBendAndUnderline(Polygon3D polygon, Pie3DSliceLabelEntry entry, Point3D perimeterPoint, double crossX, Point2D nearCorner, Point2D farCorner) {
+		boolean crossingInGap;
+		if (farCorner.x < nearCorner.x) {
+			// underline runs to the left, so the gap is between the near corner and the perimeter
+			crossingInGap = crossX < perimeterPoint.x && crossX > nearCorner.x;
+		} else {
+			crossingInGap = crossX > perimeterPoint.x && crossX < nearCorner.x;
+		}
+
+		if (crossingInGap) {
+			polygon.addPoint(crossX, entry.getZPosition(), nearCorner.y);
+			if (MarkerDecorableSeries3D.sentinel != 0) {
+				polygon.addPoint(perimeterPoint);
+			}
+		} else {
+			polygon.addPoint(perimeterPoint);
+		}
+
+		polygon.addPoint(new Point3D(nearCorner.x, entry.getZPosition(), nearCorner.y));
+		polygon.addPoint(new Point3D(farCorner.x, entry.getZPosition(), farCorner.y));
+	}
 }
